When the dark mode layout lacks several of the views this binding needs, bind reports only the first one it finds missing and stops. Every other missing id stays hidden until that one is fixed and the screen is opened again. The toolbar and radio group views are probably renamed together when layouts change, so this can take several rounds.

bind should check every required view and then fail once, naming all the missing ones. With a single missing view the message should read as it does now.

Today bind walks the six required children in a fixed order inside a labelled block named missingId. The order is the three radio buttons, the toolbar, the page title and the radio group. Before each lookup it stores the resource id in a shared local, id. When ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says this outright: the first absent child makes bind throw, and later lookups never run.

That design is why the failure is incomplete. The labelled break carries only one id out of the block, so there is nowhere to record a second problem. Suppose the layout has lost both darkModeToolbar and night_mode_page_title. Today the message names only the resource of darkModeToolbar, because the title lookup never runs. Only after the toolbar is restored does the next run reveal that the title is gone too. For a binding whose whole job is to say whether a layout has the shape the fragment expects, one partial answer per run is poor.

I want every lookup to run regardless of earlier failures. Each missing id should be collected, and the throw should come once, after the last lookup. That single change does the job. Detecting problems earlier or elsewhere would not help, because what is missing is a complete report.

The labelled block cannot simply be stretched to hold more than one id. It relies on each break skipping all later code. So I am rewriting the body of bind around a list of missing names. A small private generic helper, findRequiredView, takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it adds rootView.getResources().getResourceName(id) to the list. Either way it returns the result, which may be null. Because the helper is generic over T extends View, each call site still infers the exact type the old local had: RadioButton, CrownToolbarView, TextView or RadioGroup. So the typed locals handed to the constructor are unchanged.

I thought about keeping the raw ids in a list and resolving names only when throwing. That would avoid resource lookups on the success path. But the names are resolved only for views already found missing, and those calls happen only on the failure path. The success path makes exactly the same findChildViewById calls it makes today and nothing more. Storing names straight away keeps the message builder free of any need for the root.

The message needs care. Code or tests elsewhere may well match on the existing text, so a single missing view must still produce "Missing required view with ID: " followed by its resource name, built with concat as before. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". I build it with a StringBuilder loop. String.join would be shorter, but I prefer not to depend on its availability across the Android versions this app probably targets. Lookup order stays buttons, toolbar, title, group, the same order the current code checks them in. In the earlier example the message becomes the plural prefix, then the toolbar's resource name, a comma and space, then the title's resource name.

The exception type stays NullPointerException. Any caller that guards against a broken layout catches that type today, and the change is meant only to widen what the message says.

The awkward part is the cast of the root to ConstraintLayout. Today it sits between the toolbar lookup and the title lookup. So if the first four children exist and the root has the wrong type, bind throws ClassCastException before it ever looks for the title or group. Once all lookups are meant to run, that position makes no sense. I am moving the cast after the missing-views check, just before the constructor call. Missing children are then always reported first, and the ClassCastException appears only when every required child is present. I am rewriting the comment above the cast to say that, since its present claim about running before the title and group lookups would become false.

This does shift one corner case. With a wrong root type, a missing title or group and all four earlier children present, the current code throws ClassCastException. The new code throws the NullPointerException naming the missing views. I think that is the more useful failure, and it follows directly from reporting everything that is missing. When the root type is wrong and nothing is missing, the result stays the same: ClassCastException from the same cast.

The comment about the group being searched from the root still holds. Each button is still found by its own id directly under rootView, not inside the group, so I am keeping it above the group lookup. The example comment at the end of bind described the id still holding night_mode_page_title when the break jumped. That no longer applies, so I am replacing it with an example of two missing views both being named.

Nothing outside bind changes. inflate still inflates R.layout.fragment_info_dark_mode, attaches when asked and calls bind. The constructor, the public fields and getRoot stay as they are. DarkModeFragment passes FragmentInfoDarkModeBinding::inflate to its base class, and that reference still resolves to the same overload with the same result. contentLayout is still the root itself, so its field comment stays true. The class header comment states that later lookups never run, so I am rewriting it to describe the new contract. The new helpers need java.util.List and java.util.ArrayList, so I am adding those imports as their own group after the project imports.

The locals in bind can now be null until the check runs. Nothing reaches the constructor unless the list is empty, though, and the list is empty only if every findRequiredView call returned a view. So the constructor's @NonNull parameters still only ever receive real views. I am marking findRequiredView's return as @Nullable, since that is its true contract, and Nullable is already imported.

A test should pin down four cases. First, a complete layout binds, and contentLayout is the same object as getRoot(). Second, a layout missing only darkModeToolbar throws NullPointerException with exactly the current singular wording and that resource name. Third, a layout missing both darkModeToolbar and night_mode_page_title throws one NullPointerException whose message uses the plural prefix and lists the toolbar before the title. Fourth, a root that is not a ConstraintLayout but has all six children still throws ClassCastException. A fifth case worth having: a wrong root type plus a missing group now yields the NullPointerException naming the group, which confirms that missing views are reported before the cast runs.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the fragment_info_dark_mode layout: three radio
  * buttons, a radio group, a title, a toolbar and the root. inflate builds the layout and calls
- * bind, which finds six children by id and passes them to the private constructor. The first
- * absent child makes bind throw with its resource name, and later lookups never run. The root is
- * stored twice, as rootView and as contentLayout.
+ * bind, which looks up all six children by id and passes them to the private constructor. Every
+ * lookup runs even when an earlier child is absent, so bind throws once, naming the resource of
+ * each missing child in lookup order. The root is stored twice, as rootView and as contentLayout.
  */
 package au.com.belsato.crma.databinding;
 
@@ -22,6 +22,9 @@
 
 import au.com.belsato.crma.R;
 import au.com.belsato.crma.view.CrownToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInfoDarkModeBinding implements ViewBinding {
   @NonNull
@@ -96,58 +99,67 @@
 
   @NonNull
   public static FragmentInfoDarkModeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.button_mode_dark;
-      RadioButton darkModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all of the absent ids in lookup order instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    RadioButton darkModeButton = findRequiredView(rootView, R.id.button_mode_dark, missingNames);
+    RadioButton lightModeButton = findRequiredView(rootView, R.id.button_mode_light, missingNames);
+    RadioButton systemModeButton =
+        findRequiredView(rootView, R.id.button_mode_system, missingNames);
+    CrownToolbarView toolbar = findRequiredView(rootView, R.id.darkModeToolbar, missingNames);
+    TextView pageTitle = findRequiredView(rootView, R.id.night_mode_page_title, missingNames);
+
+    // The group is searched from the root like the buttons, so each button is found by its own
+    // id whether or not it sits inside this group.
+    RadioGroup modeRadioGroup =
+        findRequiredView(rootView, R.id.night_mode_radio_group, missingNames);
+
+    // For example, if both darkModeToolbar and night_mode_page_title are absent, the message names
+    // both of them, the toolbar first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root itself serves as the content layout, so there is no lookup or null check. The
+    // cast throws ClassCastException if the root is not a ConstraintLayout; it runs only after
+    // every required child has been found, so missing views are always reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new FragmentInfoDarkModeBinding((ConstraintLayout) rootView, darkModeButton,
+        lightModeButton, systemModeButton, toolbar, contentLayout, pageTitle, modeRadioGroup);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, the resource name of id is
+   * appended to missingNames and null is returned, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the singular wording followed
+   * by its name; several are listed in lookup order after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_mode_light;
-      RadioButton lightModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (lightModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_mode_system;
-      RadioButton systemModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (systemModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.darkModeToolbar;
-      CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the content layout, so there is no lookup or null check. The
-      // cast throws ClassCastException if the root is not a ConstraintLayout, and it does so
-      // before the title and group lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.night_mode_page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      // The group is searched from the root like the buttons, so each button is found by its own
-      // id whether or not it sits inside this group.
-      id = R.id.night_mode_radio_group;
-      RadioGroup modeRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modeRadioGroup == null) {
-        break missingId;
-      }
-
-      return new FragmentInfoDarkModeBinding((ConstraintLayout) rootView, darkModeButton,
-          lightModeButton, systemModeButton, toolbar, contentLayout, pageTitle, modeRadioGroup);
+      message.append(missingNames.get(i));
     }
-    // For example, if night_mode_page_title is absent, id still holds it when break jumps here,
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
